A recommendation user card whose item carries no user keeps whatever the recycled card showed before: the previous person's avatar, name, badge and follow button. Tapping it still opens the dialog, or triggers the follow action, for that earlier person. Such an item should give a blank card with nothing from another user on it and nothing to tap, and the card must come back in full once it is bound to a user again. A user without a badge should also never end up showing someone else's, even if that image arrives late. Cards with a user keep their present content and clicks.

The card is bound in `convert`, which looks up the avatar, name, badge and follow button and then does all its work inside `if (user != null)`. There is no other branch. The comment above the lookup admits the result: with a null user none of the views are touched, so text, images and listeners stay as they were. In a recycled list, "as they were" means as the previous item left them.

Take a holder first bound to a user with uid 7 and username "Ann", then reused for an item whose custom object is null. Under the present lines the second bind sets the full span and stops there. The card still reads "Ann", shows her avatar, and its listeners still hold her object, so a tap on the name calls `listener.showDialog` with 7 and "Ann", and a tap on the button passes her to `showFollowState`. The activity registers this delegate with itself as the listener, so those taps reach a real screen. With the new branch the same second bind leaves the name empty, the avatar without a drawable, all three listeners null and the views invisible.

The badge has a smaller version of the same fault. For a user with an empty `star_icon` the present code sets the drawable to null, which handles a badge that has already been drawn. It does not handle one that is still loading: if the previous user's `loadCrossFade` finishes after that line, the badge can appear beside the wrong name. Whether the loader drops a pending request here is something I would have to check, but nothing in this branch asks it to. Clearing the drawable alone therefore depends on timing.

That is why I hide the views as well as emptying them. A late image can then land in an invisible view and do no harm, whatever the loader does. Invisible views also receive no taps, which matters because `setOnClickListener(null)` by itself leaves a view marked clickable. I still clear the content and listeners, so that the holder does not keep the old user object alive and the old name or picture is not sitting there when the views are shown again.

I choose `INVISIBLE` over `GONE` because it keeps each view's place in the layout. For the badge in particular, the name beside it should not shift according to whether a user has one, beyond what an empty image view already causes today. Hiding the whole item view is another option, but a list row tends to keep its space even when its root is gone, and dropping the item altogether is a decision for whoever builds the list. Here the row stays and is simply blank.

Hiding brings one obligation: every view that can be hidden has to be shown again. The user branch therefore starts by making the avatar, name and follow button visible, and the badge becomes visible just before its image is loaded. Without that, a holder that had once been blank would stay blank for the next real user, which would be worse than the present fault. This assumes the layout has these four views visible to begin with; that is very probably so, since this branch loads a badge without ever touching its visibility, but a glance at the layout will settle it.

The emptying goes into a small private method, with the badge part separate because two paths need it: the card with no user and the user with no `star_icon`. Sharing it keeps the two from drifting apart. The header comment and the comment above the user lookup both need new wording, since the latter describes exactly the behaviour that goes away.

For a card with a user, the avatar load, the name and the three listeners stay the same. The one difference there is that a user without a badge now has an invisible badge view instead of a visible empty one. A user with a non-empty `star_icon` goes through the same `loadCrossFade` call as before.

Tests should reuse a single holder, because a fresh one hides the problem. Binding a user and then an item with no user should leave an empty name, invisible views and no call on the listener when they are tapped. Binding a second user after that should make everything visible and report the second user's uid. For the badge, a user with a `star_icon` followed by one without should leave the badge view invisible, and it should stay so when a drawable is set on it afterwards, as a late load would do.

@@ -4,6 +4,8 @@
  * name and follow button. Clicks go to the DelShopRcmdView listener: the follow button calls
  * showFollowState with the user, and the avatar or name calls showDialog with the uid and
  * username.
+ * An item without a user gives a blank card: its views are emptied, hidden and not clickable until
+ * a later bind brings a user. The badge icon is hidden the same way for a user who has none.
  */
 package cn.albevex.module.shopping.detail.view.recommend;
 
@@ -37,21 +39,24 @@
         StaggeredGridLayoutManager.LayoutParams params=(StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
         params.setFullSpan(true);
         view.setLayoutParams(params);
-        // When the user is null, none of the views below are touched, so text, images and
-        // listeners stay as they were.
+        // A reused holder still carries the user it was last bound to, so every bind either fills
+        // the views below or blanks them.
         final DelShopRcmdData.UserInfoBean user = (DelShopRcmdData.UserInfoBean) data.getCustomObject();
         ImageView iv_avatar = (ImageView) holder.getView(R.id.iv_user_avatar);
         TextView username_tv = (TextView) holder.getView(R.id.tv_username);
         ImageView tv_user_tag_icon = (ImageView) holder.getView(R.id.tv_user_tag_icon);
         TextView mFollowBtn = (TextView) holder.getView(R.id.tv_follow);
         if (user != null) {
+            // An earlier bind without a user may have hidden these.
+            iv_avatar.setVisibility(View.VISIBLE);
+            username_tv.setVisibility(View.VISIBLE);
+            mFollowBtn.setVisibility(View.VISIBLE);
             ImageLoader.loadRoundedRect(MMApplication.getAppContext(), user.avatar, iv_avatar);
             if (!StringUtil.isEmpty(user.star_icon)) {
+                tv_user_tag_icon.setVisibility(View.VISIBLE);
                 ImageLoader.loadCrossFade(MMApplication.getAppContext(), tv_user_tag_icon, user.star_icon);
             } else {
-                // Clearing the drawable stops a reused holder from still showing the badge of the
-                // user it was last bound to.
-                tv_user_tag_icon.setImageDrawable(null);
+                clearBadge(tv_user_tag_icon);
             }
             username_tv.setText(user.username);
             // is_attention 0 gives "关注", colorPrimary and bg_post_follow. Any other value, such as
@@ -66,6 +71,8 @@
             mFollowBtn.setOnClickListener(yyy -> listener.showFollowState(user));
             iv_avatar.setOnClickListener(v -> listener.showDialog(user.uid, user.username));
             username_tv.setOnClickListener(v -> listener.showDialog(user.uid, user.username));
+        } else {
+            clearCard(iv_avatar, username_tv, tv_user_tag_icon, mFollowBtn);
         }
     }
 
@@ -78,4 +85,31 @@
     public int getItemViewLayoutId() {
         return R.layout.layout_user_recommend;
     }
+
+    /**
+     * Blanks the card for an item that has no user. The views are hidden as well as emptied,
+     * because an image load started for the previous user may still finish and fill them again.
+     */
+    private void clearCard(ImageView iv_avatar, TextView username_tv,
+                           ImageView tv_user_tag_icon, TextView mFollowBtn) {
+        iv_avatar.setImageDrawable(null);
+        iv_avatar.setOnClickListener(null);
+        iv_avatar.setVisibility(View.INVISIBLE);
+        username_tv.setText(null);
+        username_tv.setOnClickListener(null);
+        username_tv.setVisibility(View.INVISIBLE);
+        mFollowBtn.setText(null);
+        mFollowBtn.setOnClickListener(null);
+        mFollowBtn.setVisibility(View.INVISIBLE);
+        clearBadge(tv_user_tag_icon);
+    }
+
+    /**
+     * Empties and hides the badge, so that a reused holder does not show the badge of the user it
+     * was last bound to, not even when that badge finishes loading late.
+     */
+    private void clearBadge(ImageView tv_user_tag_icon) {
+        tv_user_tag_icon.setImageDrawable(null);
+        tv_user_tag_icon.setVisibility(View.INVISIBLE);
+    }
 }
